The month grid always starts its rows on Monday. That suits some locales but not the many users who expect Sunday, or another day, in the first column. The padding logic also hides this choice: it compares against a Sunday constant while the arithmetic quietly assumes Monday.

Callers should be able to choose which weekday opens each row, and change that choice on an existing grid. They should also be able to ask which weekday sits in each column, so header labels match the cells. Existing callers must keep today's Monday layout unchanged.

Today refreshDays works out the leading padding with a two-branch rule. If the month's first day equals FIRST_DAY_OF_WEEK, which is Calendar.SUNDAY, there are 6 leading cells. Otherwise the count is firstDay minus Calendar.MONDAY. Taken together, the two branches put Monday in column 0: a month starting on Sunday needs six days of the previous month, and one starting on Monday needs none. The constant's name suggests a setting, but it only marks the one weekday where the subtraction would go negative. Changing it would break the grid rather than move the first column.

So the Monday-first layout is hard-wired into the arithmetic. A user whose week starts on Sunday, or on Saturday, gets a grid that does not match the week they know. The class cannot offer anything else without a rewrite of that part.

The general rule is the distance going forward from the first column's weekday to the weekday of day 1, wrapped into 0 to 6. That is (firstDay - firstDayOfWeek + 7) % 7. With Monday first it gives exactly what the two branches give now. Sunday (1) gives (1 - 2 + 7) % 7 = 6, Monday gives 0, Tuesday 1, and Saturday (7) gives 5. The present output stays the same for every weekday, and the special case disappears. I replace the private constant with DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY and an instance field firstDayOfWeek. Nothing outside the class could see the old constant.

Take a concrete month: 31 days, starting on a Wednesday (4). Under the present lines it gets 2 leading cells, 33 so far, 2 trailing, 35 cells, and days[0] is the Monday two days before the first. With the new lines and the default, the result is the same. With Sunday first the same month gives (4 - 1 + 7) % 7 = 3 leading cells, 34 so far, 34 % 7 = 6, so 1 trailing, and again 35 cells. days[0] is then the Sunday three days before the first. The getView mapping from position to day index already subtracts nrDaysBeforeRealDays, so the dot statuses follow the new padding without any change there.

The existing three-argument constructor is what CalendarView calls. It must keep producing the Monday grid, so it delegates to a new four-argument constructor with the default. I do not switch the default to the locale's first day of week, even though Calendar offers that. It would silently change what every current user sees, and the task asks for a choice, not a new default.

Changing the choice after construction is the other half. setFirstDayOfWeek stores the value, calls refreshDays and then notifyDataSetChanged. setItems leaves the redraw to CalendarView, but this case is different. A different first weekday changes both the number and the order of cells, so a GridView that is not told would keep stale positions. If the value is the same as the current one it returns early and triggers no rebuild.

To keep column headers in step, getDayOfWeekForColumn maps a column 0 to 6 to a Calendar weekday constant: ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With Sunday first, column 0 gives 1 and column 6 gives 7. Columns outside 0 to 6 throw IllegalArgumentException, because they do not exist in the grid. A getFirstDayOfWeek getter goes with the setter.

Both the new constructor and the setter validate their input through one private check. The value must lie between Calendar.SUNDAY and Calendar.SATURDAY; anything else throws IllegalArgumentException. Without the check, a value such as 0 or 9 would still produce a number from the modulo and lay out a grid offset by a meaningless amount. That would be much harder to trace than an exception at the call.

There is a related fragility in how refreshDays reads the weekday of day 1. It calls month.get(Calendar.DAY_OF_WEEK) on the shared calendar and relies on the constructor having pinned it to day 1. That was acceptable while refreshDays ran only from the constructor. Now a setter can rebuild the grid later, after CalendarView has probably moved or reused its month calendar. Further down, the method already builds a fresh GregorianCalendar at midnight of day 1 from the month's year and month. I move that construction to the top and read firstDay from it. The same cal object is then stepped back over the padding to fill the array, so a single calendar serves both purposes.

The constructor still pins month to day 1. CalendarView may depend on that side effect, and getView compares cells against month.getTime(). However, the comment that says refreshDays relies on the pinning becomes false, so I reword it to give the reasons that remain.

daysAfterRealDays has a smaller version of the same staleness problem. It is set only when the length is not a multiple of seven and is never reset. Today that does no harm, because refreshDays runs once per adapter. Once a rebuild can follow a layout that needed trailing cells, a new layout that ends on a full row would keep the old count. I reset it to 0 before the check, and that matters most for the rebuild path added here.

Several comments describe Monday as fixed and have to follow the change: the class header, the javadoc example of refreshDays (which now shows both Monday and Sunday results), the comment on the padding rule, and the comment saying days[0] is the Monday of the first row. The getView comment about position minus leading padding is still correct and stays as it is.

Edge cases that need thought: a 28-day February starting on the configured first weekday gives 0 leading and 0 trailing cells, exactly four rows. With the reset, daysAfterRealDays is then 0 even on a rebuild. A month starting one day before the first weekday gives 6 leading cells. Because the modulo keeps the count non-negative, days[0] never lies after day 1 and the day index in getView never misses day 1. Trailing cells still run past items.length and get image level 0 as before.

A test should pin down several things. First, for each of the seven possible weekdays of day 1, the three-argument constructor yields the same nrDaysBeforeRealDays and cell count as the old two-branch rule. Second, for a fixed month with Sunday first, days[0] is the Sunday on or before the first and getCount is a multiple of seven. Third, getDayOfWeekForColumn returns seven distinct weekdays starting with the configured one. Fourth, out-of-range weekdays and columns throw. Finally, switching from a layout with trailing cells to one without leaves no trailing count behind.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a grid of Dates for a GridView, padded with days from the neighbouring
- * months so that each row holds seven days starting on Monday. The constructor pins the shared
+ * months so that each row holds seven days starting on the configured first day of the week,
+ * Monday unless a caller picks another. The constructor pins the shared
  * month calendar to day 1 and builds the days array through refreshDays. getView then draws each
  * cell's day number, greys out padding days and borders today. It also picks a dot image from the
  * status array that CalendarView supplies through setItems, indexed by day of month.
@@ -25,10 +26,15 @@
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Only compared against the weekday of the month's first day in refreshDays; the padding
-     * arithmetic there puts Monday in the first column.
-     */
-    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+     * Weekday of the first column when the caller does not choose one; matches the layout the
+     * adapter has always produced.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; refreshDays pads the grid so this weekday sits in the
+     * first column of every row.
+     */
+    private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
     /**
      * Counts of padding cells before day 1 and after the last day; nrDaysBeforeRealDays also turns
      * a grid position into a day-of-month index into items.
@@ -47,10 +53,21 @@
     private Context mContext;
 
     public CalendarAdapter(Context c, Calendar monthCalendar, CalendarView.DayDotStatus[] _items) {
+        this(c, monthCalendar, _items, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid rows start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context c, Calendar monthCalendar, CalendarView.DayDotStatus[] _items,
+            int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         month = monthCalendar;
         mContext = c;
         // month is the caller's Calendar object, so pinning it to day 1 also changes the calendar
-        // CalendarView holds; refreshDays relies on this to read the weekday of the first.
+        // CalendarView holds; getView compares cells against month.getTime().
         month.set(Calendar.DAY_OF_MONTH, 1);
         colorDayNotActive = mContext.getResources().getColor(R.color.calendar_day_not_active);
         this.items = _items;
@@ -63,6 +80,38 @@
      */
     public void setItems(CalendarView.DayDotStatus[] items) {
         this.items = items;
+    }
+
+    /**
+     * Rebuilds the grid so rows start on the given weekday and asks the GridView to redraw, since
+     * the number and order of cells change with it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday shown in grid column 0 to 6, as a Calendar.SUNDAY to Calendar.SATURDAY constant, so
+     * header labels can follow the same order as the cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6)
+            throw new IllegalArgumentException("Column out of range: " + column);
+        return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
     }
 
     @Override
@@ -151,29 +200,33 @@
 
     /**
      * Sizes the grid as leading padding plus the month's days plus trailing padding up to a
-     * multiple of seven, then fills it with consecutive dates. Example: a 31-day month whose first
-     * is a Wednesday gives 2 leading cells, 33 so far, 2 trailing, 35 in all.
+     * multiple of seven, then fills it with consecutive dates. Example with Monday first: a 31-day
+     * month whose first is a Wednesday gives 2 leading cells, 33 so far, 2 trailing, 35 in all.
+     * With Sunday first the same month gives 3 leading cells, 34 so far, 1 trailing, 35 in all.
      */
     void refreshDays() {
         int maxDaysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay = month.get(Calendar.DAY_OF_WEEK);
+        // The weekday of the first is read from a fresh calendar at midnight of day 1, so a month
+        // calendar moved off day 1 after construction still lays out correctly.
+        GregorianCalendar cal = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
+                1);
+        int firstDay = cal.get(Calendar.DAY_OF_WEEK);
 
         int lengthOfCalendar = 0;
 
         // figure size of the array
-        if (firstDay == FIRST_DAY_OF_WEEK) {
-            // if first day of week is the same as first day of current month - set nr of days before = 6
-            nrDaysBeforeRealDays = 6;
-        } else {
-            // Tuesday gives 1 and Saturday gives 5.
-            nrDaysBeforeRealDays = (firstDay - Calendar.MONDAY); // if Monday == 2 - it should go 0
-        }
+        // Days from the first column's weekday forward to the weekday of the first, 0 to 6: with
+        // Monday first, Sunday gives 6 and Tuesday gives 1; with Sunday first, Sunday gives 0 and
+        // Saturday gives 6.
+        nrDaysBeforeRealDays = (firstDay - firstDayOfWeek + 7) % 7;
         lengthOfCalendar += nrDaysBeforeRealDays;
         // set rest - real days
         int nrOfDaysInMonth = month.getActualMaximum(Calendar.DATE);
         lengthOfCalendar += nrOfDaysInMonth;
 
-        // add days after current month to fill up the last week
+        // add days after current month to fill up the last week; reset first so a rebuild for a
+        // layout that ends on a full row does not keep the previous count
+        daysAfterRealDays = 0;
         if (lengthOfCalendar % 7 != 0) {
             daysAfterRealDays = 7 - (lengthOfCalendar % 7);
             lengthOfCalendar += daysAfterRealDays;
@@ -183,10 +236,8 @@
         days = new Date[lengthOfCalendar];
 
         int position = 0;
-        // Starts at midnight of day 1 and steps back over the padding, so days[0] is the Monday of
-        // the first row.
-        GregorianCalendar cal = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
-                1);
+        // cal still sits at midnight of day 1; stepping back over the padding makes days[0] the
+        // configured first weekday of the first row.
         // set starting position as first day of week and given month
         cal.add(Calendar.DAY_OF_MONTH, -nrDaysBeforeRealDays);
 
